After the device token has been posted once and the server has confirmed it, the app stores a marker and never posts the token again. If someone logs out and another account logs in on the same device, the server still links the token to the previous user ID. The new user gets no private or order pushes, and the old user's messages keep arriving on this device. The token should be posted again whenever the signed-in user differs from the one it was last confirmed for. The first successful post for an account should still stop further posts for that account.

Today `_subscribetotopics` subscribes to "Client" and then, for non-guests, posts the token only while the stored "FCM" setting is empty. `_savetoken` sends the trimmed token together with `mostCurrent._code._userid`. When the post succeeds, `_setusertoken_response` writes "Done" under "FCM". Nothing records which user the token was confirmed for. As a result, "FCM" stays "Done" across logouts and logins, and the check in `_subscribetotopics` can never fire again for a different account.

The effect follows from the message handler. "Private" and "ChangeState" pushes are meant for one user, so the server has to route them by user ID. Suppose account "12" signs in and the token is confirmed, so "FCM" becomes "Done". Account "12" then logs out and account "37" logs in. When mm probably calls SubscribeToTopics again through CallSubDelayed, the current check sees "Done" and posts nothing. The server keeps pairing this device with "12". With the change, a second stored value records "12" as the confirmed owner. Because "12" differs from "37", the token is posted again with userID=37, and on success the stored owner becomes "37".

I want to record the owner only after the server confirms the post, which matches how "FCM" is handled now. A failed post should leave things as they are so the next subscribe call tries again. The response callback receives only `success` and `response`, though. It has no way to know which user ID was sent. I could read `_code._userid` inside the callback, but the user may have changed while the request was in flight, and then the wrong owner would be stored. So `_savetoken` will keep the user ID it sends in a static field, and `_setusertoken_response` will copy that field into the new "FCMUser" setting when `success` is true. `_process_globals` resets the field along with the wrapper it already creates.

I leave the existing "FCM" key and its "Done" value as they are rather than storing the user ID in it. Other code or saved data may rely on that value, and adding a separate key is the less intrusive choice. `_subscribetotopics` will post when "FCM" is empty, as it does now, or when "FCMUser" differs from the current user ID. The guest check stays in front of both conditions, so guests still never post from this path.

Next is how to turn `_userid` into a string for the comparison and for the stored owner. I do not rely on its declared type. `_savetoken` builds the body by string concatenation, and concatenating a value gives exactly `String.valueOf` of it. So I use `String.valueOf` in both places and reuse that same string in the request body. The form-encoded body the server receives stays byte for byte the same: "token=", the trimmed token, "&userID=", then the same text as before. The request name "setUserToken" and the "Profile"/"UpdateUserToken" arguments stay as they are, so the response still lands in `_setusertoken_response`.

Existing installations have "FCM" set to "Done" and no "FCMUser". I expect `_code._get` to return an empty string for a missing key, because the current code already compares "FCM" against "". That still needs checking. If it holds, the stored owner "" does not match any real user ID, and each such device posts its token once more on the next subscribe call. After that the owner is recorded and further calls are quiet. One extra post per device is harmless, since the server already accepts repeated token updates from the token-refresh path.

`_firebasemessaging_tokenrefresh` also goes through `_savetoken`, so a refreshed token updates the pending owner in the same way. Its confirmation also stores "FCMUser". That is correct, because the refresh posts the current user's ID too. Two posts in flight at once could in theory finish out of order. The field always holds the most recently sent ID, though, and the most recent send is the one that reflects the current account, so the stored owner still ends up correct in the usual case.

The comments need updating as well. The doc comment on `_subscribetotopics` says other users post only while FCM is empty, and that would no longer be true. The comment in `_setusertoken_response` says "Done" makes `_subscribetotopics` skip posting again. That now holds only as long as the confirmed owner matches. I rewrite both to describe the owner check and add a doc comment for the new field in the same style as the neighbouring ones.

A test should cover these cases. With "FCM" empty, a non-guest posts. After a successful response, a second subscribe call with the same `_userid` posts nothing. After switching `_userid` to another value, a subscribe call posts again and the body carries the new ID. A failed response leaves "FCM" and "FCMUser" untouched, so the next call retries. A guest never posts, whatever the stored values are.

@@ -41,6 +41,11 @@
 	 * "FirebaseMessaging"; token reads and topic subscriptions go through it.
 	 */
 	public static FirebaseNotificationsService.FirebaseMessageWrapper _fmfirebasemessaging;
+	/**
+	 * User ID sent with the most recent token post; copied to the FCMUser setting once the server
+	 * confirms that post, so a later change of account can be detected in _subscribetotopics.
+	 */
+	public static String _pendingtokenuser = "";
 	/**
 	 * Set in onCreate and cleared in onDestroy; the static handlers reach every other module
 	 * through this instance.
@@ -338,14 +343,18 @@
 
 	public static String _process_globals() throws Exception {
 		_fmfirebasemessaging = new FirebaseNotificationsService.FirebaseMessageWrapper();
+		_pendingtokenuser = "";
 		return "";
 	}
 
 	public static String _savetoken(String token) throws Exception {
 		// Sends a form-encoded body of the trimmed token and the user ID; the "setUserToken" name
-		// matches _setusertoken_response, which records success.
+		// matches _setusertoken_response, which records success. The user ID sent is remembered so
+		// that the response can record which account the token now belongs to.
+		String userId = String.valueOf(mostCurrent._code._userid);
+		_pendingtokenuser = userId;
 		mostCurrent._net._poststring(processBA, getObject(), "setUserToken", "Profile", "UpdateUserToken",
-				"token=" + token.trim() + "&userID=" + mostCurrent._code._userid);
+				"token=" + token.trim() + "&userID=" + userId);
 		return "";
 	}
 
@@ -367,20 +376,24 @@
 
 	public static String _setusertoken_response(boolean success, String response) throws Exception {
 		if (success) {
-			// Storing "Done" under FCM makes _subscribetotopics skip posting the token again.
+			// Storing "Done" under FCM and the confirmed user ID under FCMUser makes
+			// _subscribetotopics skip posting the token again until another account signs in.
 			mostCurrent._code._set(processBA, "FCM", "Done");
-		}
-		return "";
-	}
-
-	/**
-	 * Every caller subscribes to "Client". Guests never post a token, and other users post it only
-	 * while FCM is still empty.
+			mostCurrent._code._set(processBA, "FCMUser", _pendingtokenuser);
+		}
+		return "";
+	}
+
+	/**
+	 * Every caller subscribes to "Client". Guests never post a token, and other users post it
+	 * while FCM is still empty or when the token was last confirmed for a different user ID.
 	 */
 	public static String _subscribetotopics() throws Exception {
 		_fmfirebasemessaging.SubscribeToTopic("Client");
 		if (!mostCurrent._code._guest) {
-			if (mostCurrent._code._get(processBA, "FCM").equals("")) {
+			String userId = String.valueOf(mostCurrent._code._userid);
+			if (mostCurrent._code._get(processBA, "FCM").equals("")
+					|| !mostCurrent._code._get(processBA, "FCMUser").equals(userId)) {
 				_savetoken(_fmfirebasemessaging.getToken().trim());
 			}
 		}
